When sending a verification code fails, or the server answers with anything other than "success", this callback always shows the error toast and then moves the account view to page 1, page 4 or page 21 depending on the login state. That suits the first send. It is wrong when a caller wants the user to stay on the current page, for example when retrying a send, because the error yanks them away. Callers should be able to ask for the error toast alone, without the page change. Existing callers should keep today's behaviour unchanged.

The callback handles the two outcomes of a code send. On a case-insensitive "success" result it shows the confirmation toast, stamps AppConfig.lastSyncTimestamp and calls showPage2. Every other outcome does the same thing in two places. That covers onFailed, and it covers the else branch of onSuccess, which a null bean or a non-success result reaches. Both places pick the error text from cachedNameMap key "200208" or fall back to R.string.msg_accounterror1, show it as a short toast, and then route. A user who is not logged in goes to showPage1. A logged-in user without an email goes to goToPage4(false). Anyone else goes to showPage21.

Routing away on error is part of the contract, and nothing lets a caller turn it off. The only constructor takes just the listener. So a send started from a page where the user should stay, such as a retry next to the code field, ends with the view jumping somewhere else. The user loses their place for what is only a transient error. The need is an option: report the error and leave the view alone.

I want the option on the callback itself, as a constructor flag. The listener creates the callback with new OtpSendCallback(this) when it passes it to displayScreenWithLink, so a flag at construction is where a caller can decide per send. I keep the one-argument constructor and have it delegate with routing on. That way the existing call compiles and behaves exactly as today. A global setting in AppConfig would also work, but it would leak state between unrelated sends. A flag on the listener would tie the callback to a field it has no other reason to know about.

The duplicated error handling is the other thing the flag makes awkward. If I add a routing check to both copies, the two paths can drift apart. The comment in the else branch already promises they match. So I move the toast and the routing into one private method, showSendError. That method shows the toast every time and returns before routing when routeOnError is false. onFailed becomes a single call to it, and so does the else branch of onSuccess. I keep the comment in the else branch but reword it to say the toast and the routing are shared with onFailed. The routing comment moves onto the helper and mentions the flag. The file header currently says any non-success outcome routes by account state, which stops being unconditionally true, so it gets a clause about the option.

Here are two examples. A user who is not logged in gets a failed request. Today that gives the "200208" toast followed by showPage1. With the default constructor after the change, the result is identical. With routing off, the toast still appears and no page method is called, so the view stays where it was. A logged-in user with an email gets a bean whose result is "SUCCESS". Today that gives the "200101" toast, the timestamp and showPage2. Under both constructors after the change it does the same, because the success branch is untouched.

Some edge cases stay as they are. A null result still reaches the error path. A result that is not a GetOTPBean still throws on the cast before any branching, and I do not change that here. The flag only governs navigation. The error text lookup and the toast are the same in every mode, and so is lastSyncTimestamp, which is only set on success. The fields are final and set in the constructor, so one callback instance behaves the same for its whole lifetime.

A test should check four things. With the one-argument constructor, onFailed and a non-success onSuccess each call showPage1, goToPage4(false) or showPage21 for the three login states, just as before. With routing off, both paths show the error toast and call none of those methods. A "success" result calls showPage2 and sets the timestamp regardless of the flag. And a null result with routing off shows only the toast.

@@ -1,7 +1,8 @@
 /*
  * Reports the outcome of sending a verification code. A case-insensitive "success" result shows a
  * confirmation, stamps AppConfig.lastSyncTimestamp and moves the account view to page 2. A failed
- * request or any other result shows the error toast and routes by account state.
+ * request or any other result shows the error toast and routes by account state, unless the caller
+ * turns routing off, in which case the account view stays on its current page.
  */
 package com.fennofen.mioott.view.view.phone;
 
@@ -17,17 +18,33 @@
 
 class OtpSendCallback implements ResultCallback {
     final AccountPhoneListener holder;
+    // When false, a failed or rejected send only shows the error toast and leaves the account
+    // view on its current page.
+    final boolean routeOnError;
 
      OtpSendCallback( AccountPhoneListener holder) {
+        this(holder, true);
+    }
+
+     OtpSendCallback( AccountPhoneListener holder, boolean routeOnError) {
         this.holder = holder;
+        this.routeOnError = routeOnError;
     }
 
     @Override
     public void onFailed(Object result) {
+        showSendError();
+    }
+
+    // Shows the error toast and, unless routeOnError is false, routes by account state: a user who
+    // is not logged in goes to page 1, a logged-in user without an email goes to goToPage4(false),
+    // and a logged-in user with an email goes to page 21.
+    private void showSendError() {
          CharSequence errorObject = AppConfig.cachedNameMap.get("200208") != null ? AppConfig.cachedNameMap.get("200208") : holder.phone.getResources().getText(R.string.msg_accounterror1);
          Toast.makeText(holder.phone.context, errorObject, Toast.LENGTH_SHORT).show();
-        // Routing on failure: a user who is not logged in goes to page 1, a logged-in user without
-        // an email goes to goToPage4(false), and a logged-in user with an email goes to page 21.
+        if (!routeOnError) {
+            return;
+        }
         if (!AppConfig.isUserLoggedIn()) {
              holder.phone.accountView.showPage1();
         } else if (TextUtils.isEmpty(AppConfig.userInfoBean.getEmail())) {
@@ -48,17 +65,9 @@
             AppConfig.lastSyncTimestamp = (new Date()).getTime();
              holder.phone.accountView.showPage2();
         } else {
-            CharSequence errorObject11 = AppConfig.cachedNameMap.get("200208") != null ? AppConfig.cachedNameMap.get("200208") : holder.phone.getResources().getText(R.string.msg_accounterror1);
-             Toast.makeText(holder.phone.context, errorObject11, Toast.LENGTH_SHORT).show();
-            // Same routing as onFailed, so a rejected send and a failed request leave the user on
-            // the same page.
-            if (!AppConfig.isUserLoggedIn()) {
-                holder.phone.accountView.showPage1();
-            } else if (TextUtils.isEmpty(AppConfig.userInfoBean.getEmail())) {
-                 holder.phone.accountView.goToPage4(false);
-            } else {
-                 holder.phone.accountView.showPage21();
-            }
+            // Same toast and routing as onFailed, so a rejected send and a failed request leave the
+            // user on the same page.
+            showSendError();
         }
     }
 }
